A label with line breaks always stacks its lines from the top of its frame. Dialogs and message boxes often want a short multi-line message centered vertically in the box instead. Add an opt-in way to do that. Labels that do not opt in must look exactly as they do now.

In the line-break branch of draw, y starts at 0. Each line's baseline goes at y + ascent + 1, and y then grows by textHeight + 2. So the block of lines always hangs from the top edge, and getContentSize().height plays no part. The comment there says so outright: lines start at the top rather than being centered. The single-line branch does center vertically through py, so the two modes disagree. A short two-line message in a tall box ends up stuck to the top, with no way to change it short of padding the text or resizing the frame to fit.

I want an opt-in flag, bVerticalCenter, stored by a setter like setLineBreak and false by default. Existing multi-line labels, such as the centered one in the modal view and the one in the text log, then keep drawing from the top. I only move the starting y. Horizontal alignment and the per-line step stay as they are. The block's height is computed with the same terms the loop uses: str.length * textHeight for the lines plus 2 pixels for each of the str.length - 1 gaps. The block is then centered the way py centers a single line, by halving the spare height with integer division.

The calculation has to come after text.split("\n"), because it needs the line count. split drops trailing empty strings, so a trailing newline does not add a phantom line. Text taller than the frame gives a negative y, and the block then overflows both edges evenly. That mirrors how py behaves for a single line that is too tall. The comment above y = 0 also has to be reworded, since the top start becomes only the default.

Take ascent 19, descent 5, so textHeight is 24, with three lines in a frame 100 high. Today the baselines fall at 20, 46 and 72. With centering on, blockHeight is 3 * 24 + 2 * 2 = 76 and y starts at (100 - 76) / 2 = 12, so the baselines fall at 32, 58 and 84. A test should check both cases and confirm that the default leaves the first case unchanged.

@@ -34,6 +34,7 @@
 	protected float shadowRadius = 0.0f;
 	protected CGPoint shadowOffset = CGPoint.zero();
     protected boolean bLineBreak = false;
+    protected boolean bVerticalCenter = false;
 	
 	public KDTextLabel()
 	{
@@ -97,6 +98,11 @@
 	public void setLineBreak(boolean lineBreak)
 	{
 		bLineBreak = lineBreak;
+	}
+
+	public void setVerticalCenter(boolean verticalCenter)
+	{
+		bVerticalCenter = verticalCenter;
 	}
 
 	/**
@@ -167,13 +173,19 @@
                 
         if(bLineBreak)
         {        	  
-            // Lines start at the top of the frame rather than being centered, and each line is
-            // aligned on its own width.
+            // Lines start at the top of the frame unless vertical centering is on, and each line
+            // is aligned on its own width.
             y = 0;
 
             textHeight = ascent + descent;
             
             String str[] = text.split("\n");
+            if (bVerticalCenter)
+            {
+                // The block spans every line's height plus the 2-pixel gap between lines.
+                int blockHeight = str.length * textHeight + (str.length - 1) * 2;
+                y = ((int) getContentSize().height - blockHeight) / 2;
+            }
             for(int i = 0; i < str.length; i++)
             {
                 measureTextWidth = (int)Math.ceil(this.paint_.measureText(str[i]));
